When a keypad entry produces new preview rows, the rows are rebuilt below the grid but the scroll view stays where it was, so on small screens the fresh results can sit out of sight and the user must scroll by hand after every key. Pages should be able to opt in to having the newest rows brought into view after input. Existing pages should behave as they do today.

Every keypad text goes through the text listener installed in setKeypad. It edits the selected cell's ExpressionBuilder, possibly recomputes through model.computeCell, and then calls refreshItems in either branch of the validate check. The only code that scrolls is inside buildRows, and it does so only when its scrollDown argument is true. Nothing in the typing path asks for that, so the scroll view keeps its old offset while rows are torn down and recreated under it. The presenter already holds the ScrollView through setScrollView, which the parameters page calls, so what is missing is a way to use it after input.

One option is to pass a scroll flag down through refreshItems and reload into buildRows. But refreshItems also runs on every model notification and on selectItem, and reload is protected, so changing its signature could break subclasses. Scrolling on model notifications or on cell selection is not what is wanted. It is simpler to scroll once at the end of the text listener, behind an opt-in field that defaults to false. Pages that never call the new setter keep today's behaviour exactly. The parameters page wires the presenter with setView, setContainer, setKeypad, setScrollView and so on, and that code still compiles and behaves the same.

For the scroll itself I post a Runnable to the ScrollView instead of calling fullScroll directly. Right after refreshItems the new LabeledKeyboard rows have only been added to the container and not yet laid out, so an immediate fullScroll would probably stop short of them. I capture the current scroll view in a final local so the posted task does not depend on the field later. If no scroll view has been set, the helper does nothing, which matches the null check buildRows already makes.

The deleteAll path returns early after clearAll and keeps its current behaviour. It does not scroll, because wiping everything has no newest result to show. Every other text scrolls when the option is on: ordinary digits, delete, and a delete that empties the builder and removes its entry. All of these end in refreshItems.

Take a page that calls setScrollOnInput(true) with a scroll view scrolled to the top and a model that returns three TokenGroups after the user types "2". Today the three rows are rebuilt and the view stays at offset 0. With the change, a scroll to FOCUS_DOWN runs after layout, and the last row is visible. With the option left off, or when the text is "deleteAll", the offset stays as it was, as it does now. A test should pin down three things: no scroll happens by default, exactly one posted scroll happens per non-deleteAll text when the option is enabled, and nothing is posted when no scroll view has been set.

@@ -71,6 +71,11 @@
     private KeyboardSwitcher keypad;
     private View panel;
     private ScrollView scrollView;
+    /**
+     * When true, the scroll view is moved to its bottom after every keypad text other than
+     * deleteAll, so the newest preview rows stay in view while typing. Off by default.
+     */
+    private boolean scrollOnInput;
     private ExpressionPresentationView presentationView;
     /**
      * ExpressionBuilder per cell index; a cell with an entry shows its tokens and an OK or Error
@@ -350,6 +355,7 @@
                         else b.setErrorMessage(r.getText());
                         refreshItems();
                     } else refreshItems();
+                    if (scrollOnInput) scrollToLatestRows();
                     // The pending ids left after this input are passed on to the keypad.
                     GridPresenter.this.keypad.setSolutionTypes(model.getPendingIds());
                 }
@@ -359,6 +365,25 @@
 
     public void setScrollView(ScrollView scrollView) {
         this.scrollView=scrollView;
+    }
+
+    /**
+     * Turns scrolling to the newest preview rows after keypad input on or off; it has no effect
+     * until a scroll view is set.
+     */
+    public void setScrollOnInput(boolean scrollOnInput) {
+        this.scrollOnInput=scrollOnInput;
+    }
+    private void scrollToLatestRows(){
+        if (scrollView==null) return;
+        final ScrollView target=scrollView;
+        // Posted so the scroll runs after the rows added by refreshItems have been laid out.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     public void setPanel(View panel){
